The summary of the still-open last interval is built by a second, nearly line-for-line copy of the code that summarizes a closed interval. Any change to the output row layout must be made twice, and the two copies already differ in their comments. A future change could easily land in one copy only, and the last interval of a report would then come out in a different shape from the others. The last interval should be summarized by the same code as every other interval, with its rows and values unchanged, so the row layout has one source.

The class turns a time-ordered stream of rows into one summary row per group-by tuple for each interval. Two methods build those summary rows. getCollectedRows runs when processRow finds that a row lies past the current interval. lastResume runs from getCumulatedRows for the interval that is still open when the input ends. Both take the delegates of the two LazyInitializerMap fields, walk getCumulationKeyIterator over the cumulants delegate, fetch the Cumulants[] and DistinctEvaluator[] for each tuple, call resume on whichever arrays are non-null, and then fill an Object[] of width columnCount by walking view.getGroupColumns().

Those per-column branches are identical in the two methods. The timestamp slot is set first. The volume slot is read from cumulantsArray[0].getVolume() or left at 0. A group-by column is copied from the tuple, a cumulatable column takes four slots for minimum, maximum, average and deviation, and an uncumulatable column takes its first distinct value when isDistinct() holds. The index bookkeeping is also the same. newColumnIndex advances by one or four slots, and cumulantsArrayIndex and distinctEvalArrayIndex each advance once per column of their kind.

The only real difference is the timestamp slot. getCollectedRows writes its Timestamp parameter, which shadows the field, so all rows of one interval share a single Timestamp object. lastResume writes new Timestamp(lowerTimestamp) inside the loop, so each row gets its own object with the same value. The other differences are in the comments. lastResume explains why the delegates are read, how the output order follows the group columns, and when a non-cumulatable column gets a value. getCollectedRows has none of those remarks.

This is a style problem with a real cost. The layout of a summary row is the contract between this class and whatever renders the cumulated view. Having it written out twice, about ninety lines each time, invites drift. A new kind of column, or a fix to how the distinct value is picked, could go into getCollectedRows and be missed in lastResume. Then every report would have a last interval with a different shape, and the discrepancy would only show up at the very end of a result.

The code itself suggests two ways out. One is to pull the row-building loop into a private helper that takes the tuple, a Timestamp and the two evaluator arrays, and have both methods keep their own key loops. That keeps the per-row fresh Timestamp in lastResume. But it still leaves two copies of the key iteration, the delegate lookups and the resume calls, and it means re-indenting the whole block. The other way is simpler. lastResume does exactly what getCollectedRows does with the timestamp new Timestamp(lowerTimestamp), so it can just call getCollectedRows with that value and the two map fields. I prefer the second way. It leaves one method that defines a summary row, and lastResume stays in place, so getCumulatedRows and any subclass keep calling it as before.

The casts inside getCollectedRows need both maps to be LazyInitializerMap instances. lastResume already casts the same two fields, groupByCumulantsArrayMap and groupByDistinctEvalArrayMap, to that type, so passing them on cannot fail where it did not fail before. Reading through getDelegate still means that walking keys supplied by the view creates no evaluators. getCollectedRows does the same delegate lookups.

What a caller can notice is Timestamp identity in the last interval. Today the rows of that interval each carry their own Timestamp object. After the change they share one object, just as the rows of every closed interval summarized by getCollectedRows already do. The values stay equal, so comparisons, formatting and sorting give the same results. Only code that mutates a returned Timestamp through setTime would see the other rows change, and that is already true for the other intervals that getCollectedRows summarizes. I think that consistency is an improvement, not a regression, but the note should say so.

A second, subtler point is overriding. getCollectedRows is protected, and the state-filtering cumulation aspect in the process instance view calls it for its own intervals. As far as I can tell it calls it rather than overriding it, but that still has to be checked. An override would now also shape the last interval produced through lastResume. Within this class nothing overrides it, so the output of CumulationAspect itself is unchanged apart from the shared Timestamp.

Here is a concrete case. Suppose the group columns are the cumulated timestamp, the volume, one group-by column and one cumulatable duration, so columnCount is 7. The open interval is [20,30), and tuple A has durations 4 and 6. The present lastResume gives the row [Timestamp(20), 2, A, 4, 6, 5, deviation]. The new path, through getCollectedRows with new Timestamp(20), gives the same seven values in the same order. If tuple B is also present with one duration of 3, both versions give [Timestamp(20), 1, B, 3, 3, 3, deviation] as the second row. The only difference is that the two Timestamp(20) objects are now one object.

The edge cases with null arrays work the same way. When view.isProvidingEmptyGroupValues() is true, the key iterator may yield tuples that never occurred in a row. Their arrays are null in both methods, so the row gets the timestamp, volume 0, the group values and nulls elsewhere. Without grouping, the single NULL_GROUP_VALUE key is used by both. When no row was processed at all, lastResume still summarizes whatever the maps hold at lowerTimestamp, which equals startTimestamp. That behaviour is unchanged, because only the code that builds the rows moves.

The explanatory comments in lastResume would otherwise be lost, and they describe getCollectedRows just as well. So I move them there: the note about reading delegates so that view-supplied keys create no evaluators, the note that output order follows view.getGroupColumns() with one or four slots per column, and the note that a non-cumulatable column takes the first distinct value only when isDistinct() holds. The Javadoc of getCollectedRows gains the sentence about tuples with null arrays. It also says that the method serves the still-open interval as well. The comment on the timestamp slot should say that the last interval also shares its Timestamp.

The Javadoc of lastResume says that it summarizes the still-open interval the same way getCollectedRows does, stamping rows with the lowerTimestamp field. That becomes literally true, so it can stay as it is. The enter and exit trace calls around the body stay, as does the returned list, which getCumulatedRows appends to cumulatedRows before the trailing padding.

A test should pin down that, for the same input, getCumulatedRows returns rows with the same values before and after the change. It should cover grouped and ungrouped views, and a view providing empty group values, so that tuples with null arrays appear in the last interval. It should check the width and slot order for a view with at least one cumulatable and one uncumulatable column. It should also check that all rows of the last interval carry a timestamp equal to the open interval's lower bound. A case where the last interval holds two tuples shows that they now share one Timestamp object, which documents the single behavioural difference.

@@ -580,6 +580,51 @@
    protected List lastResume()
    {
       LogUtils.enterInternal(log, "lastResume()");
+      // The still-open interval is summarized exactly like a closed one, stamped with its start.
+      List returnList = getCollectedRows(new Timestamp(lowerTimestamp),
+            groupByCumulantsArrayMap, groupByDistinctEvalArrayMap);
+      LogUtils.exitInternal(log, "lastResume()");
+      return returnList;
+   }
+
+   /**
+    * The upper bound is excluded, so a row at exactly upperTimestamp closes the interval. A
+    * "single" interval ends at endTimestamp, and no interval follows it.
+    */
+   protected boolean isIntervalExceded(long currentTimestamp)
+   {
+      if (currentTimestamp > upperTimestamp || (currentTimestamp == upperTimestamp
+            && !view.getIntervalType().equals("single")))
+      {
+         return true;
+      }
+      return false;
+   }
+
+   protected int getUncumulatedTimestampColumnIndex()
+   {
+      return uncumulatedTimestampColumnIndex;
+   }
+
+   protected long getLowerTimestamp()
+   {
+      return lowerTimestamp;
+   }
+
+   protected long getUpperTimestamp()
+   {
+      return upperTimestamp;
+   }
+
+   /**
+    * Builds one summary row per group tuple for the interval being closed, and for the still-open
+    * interval when lastResume asks for it. Both maps must be LazyInitializerMap instances,
+    * otherwise the casts below throw. Tuples from the view's key iterator that never occurred in
+    * rows have null arrays and produce rows with group values, volume 0 and null results.
+    */
+   protected List getCollectedRows(Timestamp lowerTimestamp, Map groupByCumulantsArrayMap,
+         Map groupByDistinctEvalArrayMap)
+   {
       List returnList = new ArrayList();
       // The delegates are read so that iterating keys supplied by the view does not create
       // evaluators for them.
@@ -619,7 +664,9 @@
 
             if (n == cumulatedTimestampColumnIndex)
             {
-               row[newColumnIndex] = new Timestamp(lowerTimestamp);
+               // This is the Timestamp parameter, which shadows the field, so every row of the
+               // interval, the still-open last one included, shares the same Timestamp object.
+               row[newColumnIndex] = lowerTimestamp;
                newColumnIndex++;
             }
             else if (n == volumeColumnIndex)
@@ -672,134 +719,6 @@
          }
          returnList.add(row);
       }
-      LogUtils.exitInternal(log, "lastResume()");
-      return returnList;
-   }
-
-   /**
-    * The upper bound is excluded, so a row at exactly upperTimestamp closes the interval. A
-    * "single" interval ends at endTimestamp, and no interval follows it.
-    */
-   protected boolean isIntervalExceded(long currentTimestamp)
-   {
-      if (currentTimestamp > upperTimestamp || (currentTimestamp == upperTimestamp
-            && !view.getIntervalType().equals("single")))
-      {
-         return true;
-      }
-      return false;
-   }
-
-   protected int getUncumulatedTimestampColumnIndex()
-   {
-      return uncumulatedTimestampColumnIndex;
-   }
-
-   protected long getLowerTimestamp()
-   {
-      return lowerTimestamp;
-   }
-
-   protected long getUpperTimestamp()
-   {
-      return upperTimestamp;
-   }
-
-   /**
-    * Builds one summary row per group tuple for the interval being closed. Both maps must be
-    * LazyInitializerMap instances, otherwise the casts below throw.
-    */
-   protected List getCollectedRows(Timestamp lowerTimestamp, Map groupByCumulantsArrayMap,
-         Map groupByDistinctEvalArrayMap)
-   {
-      List returnList = new ArrayList();
-      Map groupByCumulantsArrayDelegate = ((LazyInitializerMap) groupByCumulantsArrayMap).getDelegate();
-      Map groupByDistinctEvalArrayDelegate = ((LazyInitializerMap) groupByDistinctEvalArrayMap).getDelegate();
-      
-      for (Iterator i = getCumulationKeyIterator(groupByCumulantsArrayDelegate); i.hasNext(); )
-      {
-         Object[] groupByValues = (Object[]) i.next();
-         Cumulants[] cumulantsArray = (Cumulants[]) groupByCumulantsArrayDelegate.get(groupByValues);
-         DistinctEvaluator[] distinctEvalArray = (DistinctEvaluator[]) groupByDistinctEvalArrayDelegate
-               .get(groupByValues);
-
-         if (cumulantsArray != null)
-         {
-            for (int n = 0; n < cumulantsArray.length; n++)
-            {
-               cumulantsArray[n].resume();
-            }
-         }
-         if (distinctEvalArray != null)
-         {
-            for (int n = 0; n < distinctEvalArray.length; n++)
-            {
-               distinctEvalArray[n].resume();
-            }
-         }
-
-         Object[] row = new Object[columnCount];
-
-         for (int n = 0, newColumnIndex = 0, cumulantsArrayIndex = 0, distinctEvalArrayIndex = 0; n < view
-               .getGroupColumns().size(); n++)
-         {
-            GroupColumn column = (GroupColumn) view.getGroupColumns().get(n);
-
-            if (n == cumulatedTimestampColumnIndex)
-            {
-               // This is the Timestamp parameter, which shadows the field, so every row of the
-               // interval shares the same Timestamp object.
-               row[newColumnIndex] = lowerTimestamp;
-               newColumnIndex++;
-            }
-            else if (n == volumeColumnIndex)
-            {
-               int volume = 0;
-               if (cumulantsArray != null)
-               {
-                  volume = cumulantsArray[0].getVolume();
-               }
-               row[newColumnIndex] = new Integer(volume);
-               newColumnIndex++;
-            }
-            else if (view.getGroupByGroupColumns().contains(column))
-            {
-               row[newColumnIndex] = groupByValues[view.getGroupByGroupColumns()
-                     .indexOf(column)];
-               newColumnIndex++;
-            }
-            else if (column.isCumulatable())
-            {
-               if (cumulantsArray != null)
-               {
-                  row[newColumnIndex] = cumulantsArray[cumulantsArrayIndex].getMinimum();
-                  row[newColumnIndex + 1] = cumulantsArray[cumulantsArrayIndex]
-                        .getMaximum();
-                  row[newColumnIndex + 2] = cumulantsArray[cumulantsArrayIndex]
-                        .getAverage();
-                  row[newColumnIndex + 3] = cumulantsArray[cumulantsArrayIndex]
-                        .getDeviation();
-               }
-               newColumnIndex += 4;
-               cumulantsArrayIndex++;
-            }
-            else if (!column.isCumulatable())
-            {
-               if (distinctEvalArray != null)
-               {
-                  DistinctEvaluator distinctEvaluator = distinctEvalArray[distinctEvalArrayIndex];
-                  if (distinctEvaluator.isDistinct())
-                  {
-                     row[newColumnIndex] = distinctEvaluator.getDistinctValues()
-                           .iterator().next();
-                  }
-               }
-               distinctEvalArrayIndex++;
-               newColumnIndex++;
-            }
-         }
-         returnList.add(row);
-      }
       return returnList;
    }
 
